Calling dropTable() to clear medical records leaves the app without a MedicalRecords table. Every later insert, count, list and lookup then fails quietly, so newly saved records are silently lost. Clearing should leave an empty, working table behind.

Right now dropTable() fetches the MedicalRecords DAO and calls TableUtils.dropTable with ignoreErrors set to true, and stops there. Its own comment admits that until the table is created again, the MedicalRecords methods fail into their catch blocks and return defaults. Nothing in this class ever creates the table again. The helper probably builds its tables only in its onCreate, which runs once when the database file is first made. So after one call to dropTable the table stays gone for good, not just briefly. For example, call dropTable(), then insertMyRecords(record), then getRequiredMedicalRecordsCount("report"). Today the insert prints an SQLException and the count returns 0. getRequiredMedicalRecordsList gives an empty list, and getRequiredMedicalRecord gives null, which a caller that reads getImageUrl() on the result would not survive.

The fix is to recreate the table right after dropping it, using TableUtils.createTable on the same DAO. That matches the existing dropTable(Dao, boolean) call and needs no new import. I prefer this over deleting all rows with a DeleteBuilder. The method name and its comment both promise a real drop, and recreating also restores the table when it was already missing. I keep both calls in the one try block. If the drop fails for some reason other than a missing table, createTable throws because the table still exists. That exception is caught and printed like every other failure here, so the method still never throws.

With the change, the same example works. The insert succeeds and the count for that doc_type and the current Globals.userID is 1. An immediate getRequiredMedicalRecordsCount after dropTable returns 0 because the table is empty, not because the query failed. The inline comment that describes the broken state becomes false, so I rewrite it, and I add a short Javadoc stating that the method leaves an empty table. The signature and name stay as they are, so any callers keep compiling.

A test should call dropTable, check that the MedicalRecords count is 0, and then insert a record and read it back by image_file. It should also call dropTable twice in a row and confirm the second call still leaves a usable table.

@@ -365,14 +365,20 @@
 		return 0;
 	}
 
+	/**
+	 * Empties the MedicalRecords table by dropping it and creating it again right away, so the
+	 * MedicalRecords methods here keep working afterwards and simply find no rows.
+	 */
 	public void dropTable() {
 		try {
 			Dao<MedicalRecords, Integer> medicalRecordsDao = this.databaseHelper
 					.getMedicalRecordsDao();
-			// Drops the whole MedicalRecords table, ignoring errors such as a missing table; until
-			// it is created again, the MedicalRecords methods here fail into their catch blocks
-			// and return defaults.
+			// Drops the whole MedicalRecords table, ignoring errors such as a missing table, then
+			// creates it again at once. The helper only builds its tables when the database is
+			// first created, so without this the table would stay gone and every later insert
+			// or query here would fail into its catch block and return defaults.
 			TableUtils.dropTable(medicalRecordsDao,true);
+			TableUtils.createTable(medicalRecordsDao);
 		} catch (SQLException e) {
 
 			e.printStackTrace();
